Every JSON POST in the class schedule API wrapper re-parses the same "application/json; charset=utf-8" content type string before it builds its request body. Several of these endpoints sit on busy paths. The course page and feedback queries run whenever the schedule screen reloads, so this repeated parsing is wasted work on every request.

The content type should be worked out once and shared by all POST endpoints. The same JSON body construction should also live in one place instead of being copied into every method. Requests must stay byte-for-byte the same on the wire.

Each POST wrapper in ClassScheduleApiUtils contains the same line. It calls MediaType.parse("application/json; charset=utf-8") and passes the result, together with a JSON string, to RequestBody.create. That line appears in addStudyPlan, deleteStudyPlan, getCoursePage, addSchoolCourse, getStuTimetable, createSchoolFeedback and getStuSchoolFeedback. None of them keeps the parsed MediaType, so every request parses the same literal from scratch.

MediaType.parse is not a plain field lookup. OkHttp checks the string against its type/subtype pattern, then walks the parameters with a second pattern to find the charset, and then allocates a new MediaType object. The inputs never change here, so that work gives the same result every time. All of it happens on the calling thread before the observable is even handed to request.

These calls are frequent. The schedule fragment presenter calls getCoursePage with a start and end time. Judging by the week-count endpoint beside it, it probably does this every time the visible week changes. The same presenter also calls getStuSchoolFeedback and deleteStudyPlan, and the feedback presenter posts and polls through createSchoolFeedback and getStuSchoolFeedback. So the repeated parse is not a one-off at startup. It runs on the paths users drive most.

The fix that fits this file is to parse the content type once, as a private static final MediaType next to the shared service proxy. The class already follows that pattern for its other constant dependency: service is built once when the class loads and shared by every method. The content type belongs with it. I also add a small private helper that wraps a JSON string in a RequestBody using that constant. Then each wrapper shrinks to one call, and no method can drift to a different spelling of the content type later.

Another option would be to keep the inline form and hoist only the literal into a String constant. That saves nothing, because the cost is in parse, not in the literal. A further option would be to encode the string to bytes myself and call the byte-array overload of RequestBody.create. That would skip OkHttp's charset resolution. But that lookup ends in the JDK's cached Charset.forName, and the String overload already produces UTF-8 bytes when the type declares utf-8. Adding a manual encoding step and a new import for a negligible gain is not worth it, so the helper keeps the String overload.

The static initialiser order needs care. The new constant goes after service in the declaration order, and both are static fields initialised when the class loads. The helper only reads the constant at call time, from static methods that cannot run before class initialisation finishes. So there is no window in which JSON_MEDIA_TYPE is null. MediaType.parse can return null for a malformed string, but this literal is the one every method parses successfully today, so the constant is non-null.

On the wire nothing changes. Take addStudyPlan with postBody {"id":1}. Today the body's content type is the freshly parsed "application/json; charset=utf-8", and its content is the UTF-8 bytes of {"id":1}. With the shared constant, the content type is an equal MediaType parsed from the identical string and the bytes are identical. The only difference is that the MediaType instance is the same object across calls instead of a new one each time. The server sees the same Content-Type header and the same payload.

getCoursePage is the one method that builds its JSON itself. I leave the JsonObject construction alone. The phase code comes from the selected section and has to be escaped properly, which Gson's toString already does, and the comment describing the body shape remains accurate. For beginTime 1000 and endTime 2000 the serialised string is still {"page":0,"size":2147483647,"bean":{"phase":...,"beginTime":1000,"endTime":2000}}. Only the wrapping into a RequestBody goes through the helper, so getCoursePage stops parsing the content type too.

The comments still hold afterwards. The note on addStudyPlan says postBody is sent unchanged with a UTF-8 JSON content type and that nothing checks it. The helper does exactly that and validates nothing, so the comment stays true. The class header says POST calls wrap a JSON string in an OkHttp request body, which also stays true. I give the new constant and helper short Javadoc in the same style as the service field, explaining that the type is parsed once and shared.

A null argument behaves as before. Passing null as the JSON string to any wrapper currently reaches RequestBody.create with a null String and fails there. The helper forwards the same null to the same overload, so it fails the same way at the same point, just one frame deeper. None of the callers I know of pass null. They pass params strings, ids, or obj.toString().

The GET wrappers do not build bodies: getAddCourseSubjectList, getAddCourseBookListWithSubject, getBookDetail and getWeekStudyPlanCount. They are untouched. Their ids still go into the URL path through the service proxy, and their observables are handed to request exactly as before.

No public signature changes. Every static method keeps its name, parameters and listener types. The new field and helper are private, so nothing outside the class can come to depend on them. Every call site in the presenters and in the subject recycler view compiles unchanged and gets the same callbacks.

A test should pin down two things. First, for each POST wrapper the request that reaches the service carries a body whose contentType() equals MediaType.parse("application/json; charset=utf-8"), and whose bytes equal the UTF-8 encoding of the JSON passed in. getCoursePage needs the same check against the body shape in its comment. Second, two consecutive calls share the same MediaType instance, which confirms the parse happens once. A fake service, or a MockWebServer behind the base address, can capture the bodies for these checks.

Multi-byte phase codes or feedback text are an edge case worth one assertion. A JSON string with Chinese characters must arrive as UTF-8, and the Content-Type must still say charset=utf-8. That holds because the shared constant declares utf-8, so OkHttp encodes with it exactly as it does today.

@@ -40,6 +40,20 @@
     private static ClassScheduleService service = RetrofitUtil.Companion.getInstance().getInterface("http://openapi.example/",
             ClassScheduleService.class);
 
+    /**
+     * Content type of every JSON POST below, parsed once when the class loads instead of on each
+     * request; the charset it declares is what the request bodies are encoded with.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps an already serialized JSON string, unchanged and unchecked, in a request body that
+     * carries the shared JSON content type.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
     //获取添加课程中科目的列表
     public static void getAddCourseSubjectList(RetrofitResultListener<BaseResBean<List<ClaSubjectBean>>> resultListener,
                                                RetroFitResultFailListener failListener) {
@@ -69,7 +83,7 @@
                                           RetroFitResultFailListener failListener) {
         // postBody must already be JSON; it is sent unchanged with a UTF-8 JSON content type, and
         // nothing here checks it.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody);
+        RequestBody body = jsonBody(postBody);
         Observable<BaseResBean<String>> observable = service.addStudyPlan(body);
         request(observable, resultListener, failListener);
     }
@@ -77,7 +91,7 @@
     //删除学习计划
     public static void deleteStudyPlan(String json, RetrofitResultListener<BaseResBean> resultListener,
                                        RetroFitResultFailListener failListener) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(json);
         // The response type is the raw BaseResBean, so the caller's listener gets no typed data
         // field.
         Observable<BaseResBean> observable = service.deleteStudyPlan(body);
@@ -115,7 +129,7 @@
         beanJson.addProperty("endTime", endTime);
         // The body sent looks like
         // {"page":0,"size":2147483647,"bean":{"phase":...,"beginTime":...,"endTime":...}}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postBody.toString());
+        RequestBody body = jsonBody(postBody.toString());
         Observable<BaseResBean<PageBean<StudyPlanCourseBean>>> observable = service.getCoursePage(body);
         request(observable, resultListener, failListener);
     }
@@ -126,7 +140,7 @@
      */
     public static void addSchoolCourse(String json, RetrofitResultListener<BaseResBean<String>> resultListener,
                                        RetroFitResultFailListener failListener) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(json);
         Observable<BaseResBean<String>> observable = service.addSchoolCourse(body);
         request(observable, resultListener, failListener);
     }
@@ -136,7 +150,7 @@
      */
     public static void getStuTimetable(String json, RetrofitResultListener<BaseResBean<String>> resultListener,
                                        RetroFitResultFailListener failListener) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(json);
         Observable<BaseResBean<String>> observable = service.getStuTimetable(body);
         request(observable, resultListener, failListener);
     }
@@ -146,7 +160,7 @@
      */
     public static void createSchoolFeedback (String json,RetrofitResultListener<BaseResBean<String>> resultListener,
                                              RetroFitResultFailListener failListener) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(json);
         Observable<BaseResBean<String>> observable = service.createSchoolFeedback(body);
         request(observable, resultListener, failListener);
     }
@@ -155,7 +169,7 @@
      */
     public static void getStuSchoolFeedback (String json,RetrofitResultListener<BaseResBean<List<ChatMessage>>> resultListener,
                                              RetroFitResultFailListener failListener) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(json);
         Observable<BaseResBean<List<ChatMessage>>> observable = service.getStuSchoolFeedback(body);
         request(observable, resultListener, failListener);
     }
